ParameterDataType can be turned into text in two ways: the translated internal representation from toString() and the translated display representation from toDisplayString(). Neither can be turned back into a data type. The enum's valueOf only knows the constant names, and the comment in toString() already warns that these can differ from the translated text. Any code that reads a data type back from a combo box selection or from stored text therefore has to rebuild the mapping itself. The enum should resolve both representations back to the matching constant, tolerating whitespace and letter case. It should fail clearly when nothing matches.

Today the enum maps every constant outward twice, and both mappings go through the Translator. toString() returns the translation of PARAM_V2_DATATYPE_HEX, PARAM_V2_DATATYPE_STRING or PARAM_V2_DATATYPE_DEC. toDisplayString() returns the translation of the matching _DISP identifier. The only way back is the implicit valueOf. It matches the constant names decimal, string and hex exactly and nothing else. The comment inside toString() states the mismatch plainly: the returned string can differ from name(), which valueOf needs.

That makes the round trip broken by design. Say some code writes hex.toString() into a field or list and later calls valueOf on it. Whenever the translation is not literally "hex", valueOf throws IllegalArgumentException. The same happens with a selected display string: valueOf(decimal.toDisplayString()) only works if the display text happens to equal the constant name. The parser classes hand out ParameterDataType values and accept them in constructors, so text probably gets turned into a data type somewhere. Without help from the enum, each such place has to loop over values() and compare translations itself.

The fix belongs in the enum, because the enum owns both outward mappings. I want two static lookups. fromString resolves the internal representation and fromDisplayString resolves the presentable one. Each walks values() and compares against the same method that produced the text. That way the inverse can never drift from the forward mapping when a translation identifier changes.

One alternative the code invites is overriding valueOf. That is not possible, because the compiler generates valueOf(String) for every enum and it cannot be replaced. Another is a static map built once when the class loads. I decide against it: the Translator is called fresh on every toString() and toDisplayString() call, which suggests the language can change while the program runs. A cached map would then answer with stale translations. With only three constants, a linear scan per call costs nothing and always agrees with the current language.

fromString also falls back to the constant names. The enum's own comment anticipates that name() is used for valueOf, so text written with name() should keep resolving. It checks translated strings first and names second, in two separate loops. If a translation of one constant ever equals the name of another, the translated meaning wins, since that is what toString() hands out. fromDisplayString does not fall back to names. The display representation is meant for people, and accepting names there would blur the two representations without any need.

Comparison goes through one private helper. It trims the input and the representation, compares ignoring case, and rejects a null or empty input outright. Trimming matters for text that comes from a typed field or a file line with trailing blanks. Ignoring case is harmless because no two constants differ only by case. Rejecting empty input matters because toString() and toDisplayString() each have a default branch that yields an empty string. An empty translation must never count as a match for an empty input, since that would pick a constant at random, by declaration order. The helper also tolerates a null representation, in case a translation lookup comes back without a value.

When nothing matches, both lookups throw IllegalArgumentException with the offending text in the message. This mirrors valueOf, so callers that already catch that exception around valueOf can switch without changing their handling. I considered returning null, but a silent null would surface later as a NullPointerException at a call to isValid or toDataValue, far from where the bad text came in.

Here is a concrete example. Take the input " Hex " with a leading and a trailing space. Today valueOf(" Hex ") throws IllegalArgumentException because of the spaces and the capital letter. With the new lookup, none of the translated strings need to match: the name pass trims the input to "Hex", compares it to "hex" ignoring case, and returns hex. Now take the input hex.toString(). Today valueOf throws for it whenever the translation differs from the constant name. With the new lookup, the first pass matches it and returns hex. An input such as "binary" still ends in IllegalArgumentException, now with the message "No data type with string: binary".

Nothing existing changes behaviour. isValid, toDataValue, toDisplayString and toString keep their bodies, so the callers that validate values, normalise enumeration keys or show the display string get exactly what they get today. The only other changes are to comments. The javadoc of toDisplayString and the comment in toString now point to the new inverse. The toString comment would otherwise still read as if valueOf were the only way back.

A test should pin down several cases. Every constant must round-trip through toString() and fromString(), and through toDisplayString() and fromDisplayString(). The three constant names must resolve through fromString. Padding and case changes must not matter. Null, empty, whitespace-only and unknown inputs must all throw IllegalArgumentException. fromDisplayString must reject a constant name whenever it differs from the display text.

One case deserves its own test: a translation that comes back empty. In that case the untranslated constant must not be returned for an empty input. The lookup should then also still find that constant by its name through fromString.

@@ -61,6 +61,7 @@
 
     /**
      * Returns the presentable string representation of the data type.
+     * {@link #fromDisplayString(String)} turns it back into the data type.
      *
      * @return
      */
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns the data type whose presentable string representation equals <i>text</i>.
+     * Surrounding whitespace and letter case are ignored.
+     *
+     * @param text
+     * @return
+     * @throws IllegalArgumentException if no data type has this display string
+     */
+    public static ParameterDataType fromDisplayString(String text) {
+        for (ParameterDataType type : values()) {
+            if (matches(type.toDisplayString(), text)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No data type with display string: " + text);
+    }
+
+    /**
      * Returns the internal string representation of the data type.
      *
      * @return
@@ -85,7 +103,7 @@
     @Override
     public String toString() {
         // Unlike the enum constant names, the string returned here is translated. It can therefore
-        // differ from name(), which valueOf needs.
+        // differ from name(), which valueOf needs. Use fromString to read it back; it accepts both.
         switch(this) {
             case hex:
                 return Translator.translate(TranslationId.PARAM_V2_DATATYPE_HEX);
@@ -97,4 +115,45 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the data type whose internal string representation equals <i>text</i>.
+     * Because toString() is translated, this is the counterpart to use instead of valueOf.
+     * The constant name is accepted as well, so text written with name() is still found.
+     * Translated representations are checked before constant names.
+     * Surrounding whitespace and letter case are ignored.
+     *
+     * @param text
+     * @return
+     * @throws IllegalArgumentException if no data type has this string
+     */
+    public static ParameterDataType fromString(String text) {
+        for (ParameterDataType type : values()) {
+            if (matches(type.toString(), text)) {
+                return type;
+            }
+        }
+        for (ParameterDataType type : values()) {
+            if (matches(type.name(), text)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No data type with string: " + text);
+    }
+
+    /**
+     * Compares a representation with <i>text</i>, ignoring surrounding whitespace and letter case.
+     * A null or blank <i>text</i> never matches, so an empty representation is never taken for a match.
+     *
+     * @param representation
+     * @param text
+     * @return
+     */
+    private static boolean matches(String representation, String text) {
+        if (text == null || representation == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(representation.trim());
+    }
 }
